Content whose bottom edge is below the sheet's limit, but whose height is smaller than that limit, is enlarged instead of just moved out of the way. For example, a 200 px tall element placed at 500 to 700 with a limit of 600 is blown up to three times its size and fills the whole space above the limit. Displaying content above the sheet should never make it bigger than it was laid out. Short content should keep its size and rise only until its bottom edge meets the limit. Content taller than the limit should keep shrinking as it does today.

The calculation inside `remember` runs whenever the measured bottom edge is greater than the limit held in `enabledState.value`. It then sets `scale` to the limit divided by the content's height. That quotient is a proper shrink factor only when the content is taller than the limit. The condition compares the bottom edge while the division uses the height, and these two values differ as soon as the content does not start at the top of its parent.

Take bounds with top 500 and bottom 700, and a limit of 600. The bottom edge is past the limit, so the branch runs and `scale` becomes 600 / 200, which is 3. `paddingVertical` is then 200 minus 600, or -400, and `translation` is 500 minus 200, or 300. The layer scales around the center at 600, so the content spans 300 to 900, and lifting it by 300 puts it at 0 to 600. The element does end at the limit, but at three times its size, and its width grows by the same factor.

It also makes the animation jump. With the same bounds and a limit of 700, the content is left alone with scale 1 and translation 0. At a limit of 699 the present formula gives a scale of about 3.5 and a translation of 250.5. A one pixel change of the limit should not have that effect.

Capping the scale at 1 is necessary but not sufficient. The present `translation` is the top edge plus half the padding, which always sends the scaled content to the top of the parent. With the scale capped, the padding is 0 and the translation would be 500, so the 200 px element would land at 0 to 200, far from the sheet, and the jump would remain in another form. The translation therefore has to be measured from the bottom edge. Scaling around the center raises the bottom edge by half the padding, and the lift has to cover the distance from there to the limit.

For the example this gives scale 1 and translation 100, so the content ends up at 400 to 600. At a limit of 699 the lift is just 1, which joins smoothly with the untouched state at 700. Tall content keeps its result: with top 0, bottom 1000 and limit 600 the scale is 0.6, the padding 400, the scaled bottom edge 800 and the translation 200, as now. With top 100 and bottom 1100 both formulas give 300. Whenever the scale is the plain quotient, the two expressions are algebraically equal, so at most float rounding can differ.

I considered changing the condition to compare the height with the limit, but then short content that hangs below the limit would not move at all and would presumably stay behind the sheet. The bottom edge is the right thing to test, so that comparison keeps its meaning. Bounds that are still `Rect.Zero` have a bottom of 0, so with any limit of 0 or more they give scale 1 and translation 0, as before.

I want the arithmetic in a small internal function, `fitAboveLimit`, that takes the bounds and the limit. It needs no composition or sheet state, so the cases can be tested with plain numbers. The `remember` keys stay the same, and the layer still blends towards the resulting scale and translation using the sheet's alpha. `SheetScope` applies this class through `composed` with a plain `Modifier`, and that call needs no change. The descriptions at the top of the file and on the class should also say that short content is only moved.

Tests should cover the 500 to 700 element at limits 600, 699 and 700, and the two tall cases above. Content exactly as tall as the limit is worth a case too: bounds of 100 to 700 with limit 600 should give scale 1 and translation 100. Across all of them, for positive limits, the scale should never exceed 1, and any content that is moved should end exactly at the limit.

@@ -1,5 +1,6 @@
 /*
  * Shrinks and lifts a composable so it fits above a vertical limit read from the sheet's progress.
+ * A composable that is short enough for the space above the limit is only lifted, never enlarged.
  * The effect blends in as the sheet's alpha goes from 0 to 1, and it is applied in a graphics
  * layer, so layout does not change.
  */
@@ -19,6 +20,8 @@
 /**
  * Scales the content down to fit above the bottom sheet and moves it up
  * while the sheet animates, based on the content's first measured bounds.
+ * Content no taller than the space above the sheet keeps its size and is
+ * only moved up.
  */
 internal class DisplayAboveSheetModifier(
     private val sheetAnimation: SheetScope,
@@ -31,22 +34,8 @@
         val enabledState = rememberUpdatedState(progress)
         val enabled = rememberUpdatedState(newValue = isEnabled)
 
-        // Example: top 0, bottom 1000 and limit 600 give scale 0.6, padding 400 and translation
-        // 200. The layer scales around its center, so the content spans 200 to 800, and moving it
-        // up 200 places it at 0 to 600.
         val (scale, translation) = remember(componentLocation.value, sheetAnimation.progress.value) {
-            if (componentLocation.value.bottom > enabledState.value) {
-                val scale = enabledState.value / componentLocation.value.height
-
-                val paddingVertical = componentLocation.value.height - (scale * componentLocation.value.height)
-                val translation = (componentLocation.value.top + (paddingVertical/2))
-
-                scale to translation
-            } else {
-                // Content that ends at or above the limit is left as is, and so is content before
-                // it is first measured, while the stored bounds are still zero.
-                1f to 0f
-            }
+            fitAboveLimit(bounds = componentLocation.value, limit = enabledState.value)
         }
 
         return modifier
@@ -66,3 +55,25 @@
             }
     }
 }
+
+/**
+ * Returns the scale and the upward translation that make [bounds] end at [limit]. The scale is
+ * never above 1, so content no taller than the limit is only moved.
+ *
+ * Example: top 0, bottom 1000 and limit 600 give scale 0.6, padding 400 and translation 200. The
+ * layer scales around its center, so the content spans 200 to 800, and moving it up 200 places it
+ * at 0 to 600. Top 500, bottom 700 and limit 600 give scale 1 and translation 100.
+ */
+internal fun fitAboveLimit(bounds: Rect, limit: Float): Pair<Float, Float> {
+    if (bounds.bottom <= limit) {
+        // Content that ends at or above the limit is left as is, and so is content before
+        // it is first measured, while the stored bounds are still zero.
+        return 1f to 0f
+    }
+
+    val scale = (limit / bounds.height).coerceAtMost(1f)
+    val paddingVertical = bounds.height - (scale * bounds.height)
+    val scaledBottom = bounds.bottom - (paddingVertical / 2)
+
+    return scale to (scaledBottom - limit)
+}
